Extracting a JAR always overwrites files that already exist in the chosen directory, so local changes to previously extracted files are silently lost. The panel's settings should offer a way to keep existing files while still extracting everything else. The default stays overwriting.

Today `extractJar` walks the JAR's entries and creates a `File` for each one under the target directory. It creates directories and, for every file entry, opens a `FileOutputStream` on the target unconditionally, so an existing file is truncated and rewritten. The panel already has a `Context` with `Properties` for per-panel settings such as `JAVAINFO_ENTRIES_EXPAND_TREE`. `ExpandTreeTask` probably reads that one from `installer.context.properties`. That is the natural home for an extraction setting as well.

I add a property `JAVAINFO_EXTRACT_OVERWRITE` and keep its name in a public constant next to `BUNDLE_NAME`, so callers that fill the context can refer to it. `extractJar` reads it once before the loop. Only the value "false" (any case) turns overwriting off, and a missing property means overwrite, so today's behaviour does not change. I prefer a context property over a new parameter or a confirmation dialog. The `extractJar` signature is probably relied on by the extract task, and the settings pattern is already set by `Context`. A per-file prompt would also need new bundle texts.

The skip happens after `getParentFile().mkdirs()` and after the check that the target stays inside the directory, so the ordering of those checks does not move. I test with `target.isFile()` rather than `exists()`. If a directory stands where a file should go, skipping would wrongly report success. Without the skip, `FileOutputStream` fails and the method returns false, as it does today. A skipped file counts as handled, so the method still returns true. I update the doc comment to say so, and I extend the `Context` comment to name the new setting.

Example: the target already holds a modified `META-INF/MANIFEST.MF`, and the JAR has that entry plus `a/B.class`. With no property set, both are written and the manifest is overwritten, exactly as now. With `JAVAINFO_EXTRACT_OVERWRITE=false`, the manifest keeps its content, `a/B.class` is written, and the result is true. A test should pin down both cases, plus a directory occupying a file entry's path, which must still yield false.

@@ -39,7 +39,13 @@
 	/** Name of the bundle holding the panel's texts (keys <code>JarInfo.*</code>). */
 	public static final String BUNDLE_NAME = "com.lf.commons.info.JarInfo";
 
-	/** Settings of a panel, e.g. <code>JAVAINFO_ENTRIES_EXPAND_TREE=true</code> to show the tree expanded. */
+	/** Property that, when <code>false</code>, keeps files already present in the directory when extracting. */
+	public static final String EXTRACT_OVERWRITE = "JAVAINFO_EXTRACT_OVERWRITE";
+
+	/**
+	 * Settings of a panel, e.g. <code>JAVAINFO_ENTRIES_EXPAND_TREE=true</code> to show the tree expanded, or
+	 * <code>JAVAINFO_EXTRACT_OVERWRITE=false</code> to keep existing files when extracting.
+	 */
 	public static class Context {
 		public final Properties properties = new Properties();
 	}
@@ -132,11 +138,13 @@
 	}
 
 	/**
-	 * Extracts all entries of the JAR into the directory.
+	 * Extracts all entries of the JAR into the directory. Existing files are overwritten unless the
+	 * context property <code>JAVAINFO_EXTRACT_OVERWRITE</code> is <code>false</code>, in which case they are kept.
 	 *
-	 * @return true when every entry was extracted
+	 * @return true when every entry was extracted or kept
 	 */
 	boolean extractJar(File jar, File directory, ResourceBundle bundle) {
+		boolean overwrite = !"false".equalsIgnoreCase(context.properties.getProperty(EXTRACT_OVERWRITE, "true"));
 		try (JarFile jarFile = new JarFile(jar)) {
 			byte[] buffer = new byte[8192];
 			for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
@@ -149,6 +157,8 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
+				if (!overwrite && target.isFile())
+					continue;
 				try (InputStream in = jarFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
 					for (int n; (n = in.read(buffer)) > 0;)
 						out.write(buffer, 0, n);
